When the photo submenu is opened without the data it needs, it crashes with a bare null pointer or index error that says nothing about the cause. This happens when the dialog has no arguments, or when the player screen supplies no usable item. It should still fail in these cases, but with a message saying what is missing. Menus that open today must not change.

The submenu depends on two things it never checks. In onCreateView it calls getBoolean and getSerializable straight on getArguments(), so a dialog built without arguments dies there with a NullPointerException. In computeMenuFlags, the branch for PhotoPlayerFragment evaluates this.contents.get(0).getContent().isVideo() in one chain. A null list, a null first entry and an entry without content all give the same kind of NullPointerException on the same line, and an empty list gives an IndexOutOfBoundsException. The comment there admits that a non-empty list is required, but nothing enforces it or explains a breach.

The player case is the more realistic one. PhotoPlayerFragment calls newInstanceForItem with its currentItem cast to DownloadEntry, and a cast lets null through. The comment says that factory produces a one-element list, so a null item probably arrives as a list whose only entry is null. Today get(0) returns null and the getContent() call throws, leaving whoever reads the trace to guess which link of the chain broke. With the new checks the same input gives an IllegalStateException reading "Photo submenu on the player screen needs an item, but the first entry is null". An empty list, which now ends in the index error, reports that the contents list is empty instead.

I keep these as failures rather than quietly hiding items. A player menu without an item is a mistake in the caller, and a shortened menu would bury it. Rejecting null in the factory is another option, but it would cover only one way in, while the player branch is where the item is actually needed. IllegalStateException fits because the dialog is in a state it cannot build a menu from. The exception type does change for these broken cases. Code that catches the old types around menu creation is unlikely, though that is worth a quick search.

I deliberately do not demand a contents list in onCreateView. The two list screens pass getSelectedPhotos() from their adapters, and the album branch next to the player one does not touch contents, so a null or empty selection there may well open a menu today. Throwing on it would break something that works. Only the missing arguments bundle is rejected for every screen, since that already fails on the first read. Its message points to the two factory methods, which is what someone constructing the dialog directly needs to know.

Valid input follows the same path as before: for a video the NETWORK_PRINT bit is cleared, for any other content it stays, and both argument keys are read as they are now. A test should pin those two results, then check the message for each of the four player cases (null list, empty list, null entry, entry without content) and for a dialog without arguments. It should also open the menu from a list screen with an empty selection and confirm that nothing new is thrown.

@@ -264,8 +264,20 @@
 
         if (fragment instanceof PhotoPlayerFragment) {
             // Only the first entry is checked, which matches the one-element list from
-            // newInstanceForItem; this branch requires a non-empty contents list.
-            if (this.contents.get(0).getContent().isVideo()) {
+            // newInstanceForItem. The player menu cannot be built without that entry, so each way
+            // it can be missing is reported by name.
+            if (this.contents == null || this.contents.isEmpty()) {
+                throw new IllegalStateException(
+                        "Photo submenu on the player screen needs an item, but the contents list is "
+                                + (this.contents == null ? "null" : "empty"));
+            }
+            final DownloadEntry entry = this.contents.get(0);
+            if (entry == null || entry.getContent() == null) {
+                throw new IllegalStateException(
+                        "Photo submenu on the player screen needs an item, but the first entry "
+                                + (entry == null ? "is null" : "has no content"));
+            }
+            if (entry.getContent().isVideo()) {
                 menuFlags &= ~(SubmenuItem.NETWORK_PRINT.getFlag());
             }
         } else if (fragment instanceof PhotoAlbumContentListFragment) {
@@ -394,9 +406,17 @@
             this.listener = (PhotoSubmenuDialog.SubmenuListener) this.getTargetFragment();
         }
 
-        // These keys match the ones written by both factory methods.
-        this.slideshowMode = this.getArguments().getBoolean("IS_SLIDESHOW_MODE");
-        this.contents = (ArrayList<DownloadEntry>) ObjectCopier.castTo(this.getArguments().getSerializable("CONTENT"));
+        // Only a dialog built without the factory methods can lack arguments.
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Photo submenu has no arguments; "
+                    + "create it with newInstance or newInstanceForItem");
+        }
+
+        // These keys match the ones written by both factory methods. A missing list is not
+        // rejected here, because only the player screen needs an entry to build its menu.
+        this.slideshowMode = args.getBoolean("IS_SLIDESHOW_MODE");
+        this.contents = (ArrayList<DownloadEntry>) ObjectCopier.castTo(args.getSerializable("CONTENT"));
 
         // Must come after the arguments are read above, since computeMenuFlags uses contents.
         this.updateMenuVisibility(view);
